Subclasses and readers of this point can get an ordinate by index through getOrd, but there is no matching way to set one by index. Code that loops over ordinates has to branch on X, Y and Z itself. Setting X, Y or Z by index should keep the existing empty-point and dimension behaviour.

The point exposes getOrd(int i) for index-based reads, but it can only be changed through the named setters setX, setY, setZ and setFromPoint. Each named setter has its own rules for the empty case and for the coordinate dimension. setX and setY create a 2D CoordPoint padded with NaN. setZ creates a NaN-padded 3D point and always switches the dimension to 3. Code that fills a point from an ordinate array or index loop has to repeat a three-way branch to reach those setters.

I want a protected setOrd(int i, double value) that sends indexes 0, 1 and 2 to setX, setY and setZ. I could call a setter on the CoordPoint directly, but that bypasses the empty check and the setCoordinateDimension calls. I am also not sure the mutable point type offers an indexed setter at all. Going through the named setters means every rule they already enforce applies unchanged, and the method stays small. Any other index throws IndexOutOfBoundsException with the index in the message. I prefer that to silently ignoring the value.

There are a few edge cases. On an empty point, setOrd(0, 4) gives (4, NaN) in 2D, exactly like setX(4). On an existing 2D point (1, 2), setOrd(2, 7) sets Z and makes the point 3D, because setZ does. setOrd(-1, 0) and setOrd(3, 0) both throw. This is one place where it is asymmetric with getOrd. getOrd leaves range handling to the CoordPoint, so it may answer for a fourth ordinate that setOrd refuses. I note that in the method comment rather than guess at the CoordPoint's capabilities. Nothing existing changes: no caller uses the new method, and the constructors and getters are untouched. I also mention the new setter in the file's header comment.

A test should pin down that setOrd on each of 0, 1 and 2 gives the same X, Y, Z and coordinate dimension as the named setter would. It should cover both an empty point and a 2D point. It should also check that indexes outside 0 to 2 raise IndexOutOfBoundsException and leave the point unchanged.

@@ -3,7 +3,7 @@
  * the point is empty. Each accessor checks isEmpty first and answers NaN, a null envelope or
  * empty-point text in that case. The protected setters and setFromPoint change the point in place,
  * creating a CoordPoint padded with NaN when none exists and keeping the coordinate dimension in
- * step with the ordinates set.
+ * step with the ordinates set. setOrd reaches X, Y and Z by index, mirroring getOrd.
  */
 package com.zalberio.spatialj.geom.curve;
 
@@ -229,6 +229,28 @@
     }
 
     /**
+     * Sets an ordinate by index, the counterpart of getOrd: 0, 1 and 2 behave exactly as setX,
+     * setY and setZ, including the dimension changes those make. Unlike getOrd, any other index
+     * throws IndexOutOfBoundsException instead of being left to the CoordPoint.
+     */
+    protected void setOrd(int i, double value) {
+        switch (i) {
+        case 0:
+            setX(value);
+            break;
+        case 1:
+            setY(value);
+            break;
+        case 2:
+            setZ(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Ordinate index " + i +
+                                                " out of range");
+        }
+    }
+
+    /**
      * A null, empty or dimensionless source resets this point to empty, 2D and without a spatial
      * reference, rather than leaving the old values.
      */
